The screen that lists apps with their block toggles does its own database work on the UI thread: counting apps on opening, reading the list, saving a row toggle and blocking or unblocking everything. A slow table freezes the screen at those moments. None of this should hold up the UI thread. Rows may appear shortly after the screen does, but they must never fall back to a state older than the user's last tap, and taps must be saved in order, even after leaving. The refresh spinner should stay until the refreshed list arrives. Asking for a reload before the view is ready should be harmless.

The screen already accepts that some work is too slow for the UI thread. When the apps table is empty it starts LoadAppsRunnable on its own thread and shows the spinner. Everything else it asks of appsDao runs where it is called, and that is the UI thread: countAll when the view gets ready, allActive in loadBlockedApps, update in onAppToggled and setAllApps in the click listener of the all-apps switch. Each of these blocks drawing and touch until the database answers.

The worst moment is probably the all-apps switch. One tap writes every row and then reads the whole table back before the click handler returns, so the switch animation itself can stall. Coming back to the screen has a milder form of the same cost, because onHiddenChanged reads the list each time the fragment is shown again.

Starting a fresh Thread for each call, as the sync does, is the obvious extension, and I reject it. Two quick taps on the same row would then race, and so would a setAllApps and the read meant to show its effect. What the present code gets for free from running on one thread is order, and I want to keep that. A single-threaded executor gives it: a read asked for after a write cannot start until the write is done.

The executor belongs to the class and not to the instance. SettingsFragment opens this screen with a new BlockAppNotiListFragment(), so a user who toggles a row, leaves and comes back can meet a different instance. With one queue per instance, the new one could read before the old one's last write lands. A shared queue closes that gap, and since nobody shuts it down on leaving, a pending write still completes while the process lives.

Results have to come back to the UI thread, and by then the screen may be gone. The sync path already handles this by looking at the activity and then at the view, and I follow the same pattern in one helper that takes a query and a callback. It also checks that the adapter has been set, which covers a reload requested before onViewReady. Today that case throws UninitializedPropertyAccessException, which onHiddenChanged catches and prints. Dropping the result is enough, because onViewReady begins its own load anyway.

Order on the queue is not sufficient by itself, because there is a gap between a read finishing and its rows reaching the adapter. Suppose four apps are stored, three of them blocked, and a read is under way. The user blocks the fourth. The read may have run before that write, so its result still says three. If it were shown, the fourth row would flip back under the user's finger although the database goes on to hold four blocked apps.

So I number the reads. Each request takes the next number, and a result is shown only if its number is still the newest. In the example, the pending read is number 5 and the toggle queues its write and asks for read 6. Result 5 is discarded, result 6 is taken after the write and carries four blocked apps, and the switch ends up on. Under the present lines this situation cannot arise, since read and display are one step, so it is a cost of the new arrangement that I have to pay here.

A toggle should not force a reload every time, though. When no read is outstanding the adapter already holds the truth, and recomputing the switch from it, as now, is right and cheap. I therefore compare the newest requested number with the newest answered one. Say both are 5 when the fourth app is blocked: the write is queued, no read happens, and the switch goes on at once from the adapter's four blocked items. Only when the numbers differ does the toggle ask for another read and leave the switch to that.

The all-apps switch fits the same scheme. Its checked state must be taken on the UI thread at the moment of the click and handed to the queue as a plain value, since a second tap could change it before the write starts. Tapping on and then off quickly queues a write of true, a read, a write of false and another read. The first read is stale by number, so the rows go directly to the final state without a flash of everything being blocked.

Opening the screen changes shape slightly. The count decides between loading and syncing, so that decision has to move into the callback. With a count of 4 the list is requested; with 0 the spinner goes on and the sync starts, exactly the two branches there are now, only a moment later. I leave the sync on its own thread instead of putting it on the queue, because it probably takes much longer than a query and a toggle should not wait behind it before being saved.

The spinner needs care. After the sync, the posted runnable reloads the list and then switches the spinner off, which is correct while the reload is synchronous. Once the reload only makes a request, the spinner would vanish before the new rows appear. Remembering a flag for this would be one more state to keep right when reads are superseded. An empty job queued directly behind the read does it with no state at all: its callback cannot run until the read has had its turn.

Error handling should not drift. An exception from allActive is currently swallowed only on the onHiddenChanged path and propagates on the others. A try around a call that merely queues work catches nothing useful, so the tolerance moves to the read itself, and only that path asks for it. A tolerated failure prints the stack trace and keeps the rows already there. It still counts as answered, otherwise every later toggle would believe a read is outstanding. On the other paths the exception is thrown from the background thread, where it remains uncaught just as it is now.

For callers, loadBlockedApps keeps its name and its empty parameter list, but it returns before the adapter is filled. Anyone who inspects the list right after calling it would notice, and it is worth checking that nobody does. SettingsTest asserts that the shown fragment is a BlockAppNotiListFragment, which does not depend on when rows arrive. I also still have to confirm that the database's getInstance is safe to call first from a background thread; it probably is, given the sync. Another screen that reads the table within the short time before a write completes would see the old value.

Tests should pin down the interleavings more than the plain paths. One holds a read back, toggles a row, releases the read and expects the toggle to survive both in the rows and in the table. One taps the all-apps switch twice and expects the last state everywhere. One lets the sync finish and checks that the spinner is still on until the list arrives. A last one leaves the screen right after a toggle and checks that the write lands and that nothing touches the missing view.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored apps from appsDao.allActive in a vertical list, each with a block toggle, plus
- * one switch that blocks or unblocks every app at once. Each toggle is written to the database
- * right away, and the all-apps switch is then recomputed from the adapter's list. If the apps
+ * one switch that blocks or unblocks every app at once. The screen's own database calls run in
+ * order on one background thread. The all-apps switch follows the adapter's list. If the apps
  * table is empty when the screen opens, a background thread first syncs the installed apps through
  * NotificationHelper. That thread then posts back to the UI thread to reload the list and stop the
  * refresh spinner. Pull-to-refresh runs the same sync path.
@@ -27,13 +27,19 @@
 import com.prilavex.notisaver.R
 import com.prilavex.notisaver.activity.MainActivity
 import com.prilavex.notisaver.database.NotisaverDatabase
+import java.util.concurrent.Executors
 
 class BlockAppNotiListFragment : BaseClickFragment(), BlockAppAdapter.OnAppToggleListener {
     /**
-     * Set in onViewReady. loadBlockedApps and updateSelectAllSwitch read it, so calling either one
-     * before the view is ready throws UninitializedPropertyAccessException.
+     * Set in onViewReady. runQuery drops results that arrive earlier, so only a direct read before
+     * the view is ready throws UninitializedPropertyAccessException.
      */
     private lateinit var blockAppAdapter: BlockAppAdapter
+    
+    // Numbers of the newest list read asked for and the newest one answered. They differ while a
+    // read is still under way. Both are used on the UI thread only.
+    private var requestedLoad = 0
+    private var finishedLoad = 0
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_block_notification_applist, container, false)
@@ -51,11 +57,13 @@
         
         // With at least one stored app, the list loads straight from the database. With zero apps,
         // the spinner is shown and stays on until UiReloadRunnable turns it off after the sync.
-        if (NotisaverDatabase.getInstance().appsDao.countAll() > 0) {
-            loadBlockedApps()
-        } else {
-            requireView().findViewById<SwipeRefreshLayout>(ResourceIds.sRefresh).isRefreshing = true
-            Thread(LoadAppsRunnable(this)).start()
+        runQuery({ NotisaverDatabase.getInstance().appsDao.countAll() > 0 }) { hasApps ->
+            if (hasApps) {
+                loadBlockedApps()
+            } else {
+                requireView().findViewById<SwipeRefreshLayout>(ResourceIds.sRefresh).isRefreshing = true
+                refreshApps()
+            }
         }
         
         // color refresh
@@ -82,9 +90,11 @@
         // to every app. The list is then reloaded so the rows and the switch match the database.
         requireView().findViewById<SwitchCompat>(ResourceIds.scAllapps)
             .setOnClickListener {
-                NotisaverDatabase.getInstance().appsDao.setAllApps(
+                val blockAll =
                     requireView().findViewById<SwitchCompat>(ResourceIds.scAllapps).isChecked
-                )
+                databaseExecutor.execute {
+                    NotisaverDatabase.getInstance().appsDao.setAllApps(blockAll)
+                }
                 loadBlockedApps()
             }
     }
@@ -92,13 +102,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         (activity as MainActivity).updateBottomAppBar(View.GONE)
         // Reloads each time the fragment is shown again, because another screen may have changed
-        // the apps table meanwhile. Any exception is printed and ignored.
+        // the apps table meanwhile. An exception from the read is printed and ignored.
         if (!isHidden) {
-            try {
-                loadBlockedApps()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadBlockedApps(ignoreErrors = true)
         }
     }
     
@@ -115,9 +121,15 @@
     }
     
     override fun onAppToggled(model: AppItem) {
-        NotisaverDatabase.getInstance().appsDao.update(model)
-        // The switch state depends on every row, so it is recomputed after each single toggle.
-        updateSelectAllSwitch()
+        databaseExecutor.execute { NotisaverDatabase.getInstance().appsDao.update(model) }
+        if (requestedLoad != finishedLoad) {
+            // A read already under way may miss this toggle, so the list is read once more. The
+            // switch is recomputed when that read comes back.
+            loadBlockedApps()
+        } else {
+            // The switch state depends on every row, so it is recomputed after each single toggle.
+            updateSelectAllSwitch()
+        }
     }
     
     internal class LoadAppsRunnable(private val fragment: BlockAppNotiListFragment) : Runnable {
@@ -136,8 +148,24 @@
                 // The user may have left the screen while the sync ran.
                 if (loader.fragment.view == null) return
                 loader.fragment.loadBlockedApps()
-                loader.fragment.requireView().findViewById<SwipeRefreshLayout>(ResourceIds.sRefresh)
-                    .isRefreshing = false
+                // Queued behind that read, so the spinner stays on until the read has come back.
+                loader.fragment.runQuery({ }) {
+                    loader.fragment.requireView().findViewById<SwipeRefreshLayout>(ResourceIds.sRefresh)
+                        .isRefreshing = false
+                }
+            }
+        }
+    }
+    
+    /**
+     * Runs the query on the database thread and hands its result to onResult on the UI thread. The
+     * result is dropped if the fragment is detached or its view is not ready by then.
+     */
+    private fun <T> runQuery(query: () -> T, onResult: (T) -> Unit) {
+        databaseExecutor.execute {
+            val result = query()
+            activity?.runOnUiThread {
+                if (view != null && ::blockAppAdapter.isInitialized) onResult(result)
             }
         }
     }
@@ -147,7 +175,32 @@
     }
     
     fun loadBlockedApps() {
-        val list = NotisaverDatabase.getInstance().appsDao.allActive
+        loadBlockedApps(ignoreErrors = false)
+    }
+    
+    private fun loadBlockedApps(ignoreErrors: Boolean) {
+        val load = ++requestedLoad
+        runQuery({ readActiveApps(ignoreErrors) }) { list ->
+            // Only the newest read counts. An older one may predate a toggle made since.
+            if (load == requestedLoad) {
+                finishedLoad = load
+                // A failed read leaves the rows as they are.
+                if (list != null) showApps(list)
+            }
+        }
+    }
+    
+    private fun readActiveApps(ignoreErrors: Boolean): List<AppItem>? {
+        return try {
+            NotisaverDatabase.getInstance().appsDao.allActive
+        } catch (e: Exception) {
+            if (!ignoreErrors) throw e
+            e.printStackTrace()
+            null
+        }
+    }
+    
+    private fun showApps(list: List<AppItem>) {
         // Clears and refills the adapter's list in place, then redraws it in full.
         blockAppAdapter.appArrayList.clear()
         blockAppAdapter.appArrayList.addAll(list)
@@ -165,4 +218,10 @@
             requireView().findViewById<SwitchCompat>(ResourceIds.scAllapps).isChecked = false
         }
     }
+    
+    companion object {
+        // One thread, so writes and reads run in the order the user causes them. It is shared by
+        // all instances, so a reopened screen reads only after the writes of the previous one.
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
+    }
 }
